The FAQ screen keeps the user inside the web view when they tap an entry, but leaving that entry closes the whole screen. Both the hardware back key and the top bar's back button finish the activity, so the user loses the list and must reopen the FAQ. Pages opened from inside the FAQ also show no loading spinner. If the screen is recreated, for example on rotation, the user is sent back to the start page. Back should first step back through the FAQ pages, and the pages the user has opened should survive recreation.

Today the screen loads a single start page into a WebView. It chooses the Chinese FAQ page at 76 percent zoom or the English FAQ list at 88 percent, depending on isChiniese. A progress bar is visible until the WebViewClient's onPageFinished hides it and shows the web view. The client overrides nothing else, so links in the page open inside the same WebView. The English address points at a list, which is a good sign that users tap through to separate entry pages.

That in-page browsing has no way back. onKeyDown treats KEYCODE_BACK by calling doFinish and setting the left-to-right animation, and onLeftImgBtnClicked does exactly the same. Once a user has moved from the list to an entry, the only way out of the entry is to leave the FAQ entirely. The WebView is already keeping a back history for them, but nothing consults it.

Take an English user who opens the list, taps an entry and presses back. With the present lines the activity finishes and they land on the previous screen. With the new lines webView.canGoBack() is true, webView.goBack() returns them to the list, and onKeyDown returns true to consume the key. A second press finds canGoBack() false, so it goes through doFinish and setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT) and returns false, exactly as today.

I put the check in one small private helper that tries to go back inside the page and reports whether it did. Both the key handler and the top bar's left button use it. I considered letting only the hardware key step back and keeping the top-bar button as a hard close. The file header, though, describes the two as behaving the same, and the top-bar left button is the on-screen back control. Keeping them identical matches what the screen already promises, and I update the header comment to describe the new order: step back first, close on the first page. The helper also checks that webView is not null, because recyle in the base class may run around teardown.

The second gap is the loading indicator. onPageFinished only ever hides the spinner, and nothing shows it again. Every page after the first therefore loads with no feedback, and on a slow connection a tap on an entry looks like it did nothing. I override onPageStarted to make the progress bar visible again. onPageFinished is left as it is and hides it once more. This needs android.graphics.Bitmap for the onPageStarted signature, so that import is added.

I deliberately leave the web view visible while a later page loads instead of hiding it the way the first load does. Hiding it would blank the screen on every tap and on every step back, even when the page comes from history almost instantly. The spinner on its own is enough to signal work. Whether it overlays the page or sits beside it depends on the more_faq layout, which probably stacks the two views, since the first load swaps them in place. The existing comment about redirects still holds, and I widen it. Both callbacks can now fire more than once for a redirect, and that only repeats the show and hide.

The third gap is recreation. The activity does not save the WebView state, and initView always clears the cache and history and loads the start page. If the activity is recreated, for instance on rotation unless the manifest handles configuration changes itself (which still has to be checked), a user deep in an entry is thrown back to the start. With back now walking the history, losing that history matters more than before. I override onSaveInstanceState to call webView.saveState. initView now receives the saved bundle from onCreate.

In initView, a non-null bundle whose restoreState also returns a non-null list means the history came back. In that case I return before the cache clear and before loading the start page. If there is no bundle, or restoreState returns null, the code falls through to the fresh-start path unchanged: clearCache(true), clearHistory, then loadUrl. A failed restore behaves exactly like a first open. After restoreState the WebView probably reloads its current entry. That goes through onPageStarted and onPageFinished, so the initially hidden web view is shown the same way as on a first load.

The restore path creates an ordering problem with the zoom. Today setInitialScale(76) runs first, and the English branch overrides it with 88 just before loadUrl. If I return early after restoring, an English user would keep the 76 meant for the Chinese page. So I choose the URL and the scale together before any restore, in a local initialScale that starts at 76 and becomes 88 when isChiniese is false. setInitialScale is then called once with that value.

The start addresses and both zoom values stay exactly as they are. A Chinese first open still loads the same page at 76, and an English first open still loads the list at 88. I rewrite the zoom comment, because "the English branch overrides it before loading" would no longer be true.

Edge cases. A back press while the first page is still loading finds no history and closes the screen, as today. A back press during a later page's load goes back to the previous page, and the WebView stops the pending load itself. A redirect chain could leave a redirecting entry in history, so goBack may bounce forward again. That is standard WebView behaviour, and since the FAQ pages are plain content I do not try to work around it. The onKeyDown return value only changes when the WebView consumed the key, in which case true is the correct answer so the base class does not also react. All other keys still go to super.onKeyDown.

Nothing outside this activity calls these methods. initView is private and only onCreate calls it. onSaveInstanceState is the framework hook and calls super first, so whatever the base class saves is kept. recyle is untouched.

A test should pin down several behaviours. With a loaded entry in history, both a back key event and onLeftImgBtnClicked navigate the WebView back without finishing. With no history, both finish with the left-to-right animation. The progress bar becomes visible on a page start after the first load and hidden again on finish. A recreated activity with a saved bundle keeps its current URL instead of returning to the start page, and on the English locale the initial scale is 88 whether the page is restored or freshly loaded.

@@ -1,11 +1,14 @@
 /*
  * Help screen that shows an online FAQ page in a WebView, choosing the page and zoom by whether
  * isChiniese reports a Chinese locale. A progress bar stays up until the WebViewClient reports the
- * page finished, then the two views swap visibility. The top bar's left button and the back key
- * both close the screen with the same animation.
+ * page finished, then the two views swap visibility; it comes back while later pages load. The top
+ * bar's left button and the back key both step back through the pages opened inside the FAQ, and
+ * on the first page they close the screen with the same animation. The back history is kept when
+ * the screen is recreated.
  */
 package com.zalveto.easmartpower.phone.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_faq);
 		
-		initView();
+		initView(savedInstanceState);
+	}
+
+	// Keeps the pages the user has opened, so a recreated screen returns to the same entry with
+	// the same back history instead of the start page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		topBar = new TopBarViewHolder(this);
 		topBar.setRightBtnVisibility(View.GONE);
 		topBar.setTitleContent(R.string.more_main_faq);
@@ -52,9 +65,15 @@
 		webView=(WebView)this.findViewById(R.id.webView);
 		webView.setBackgroundColor(0xffffffff);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// onPageFinished swaps the spinner for the page; it can fire more than once if the page
+		// onPageStarted brings the spinner back for every page opened from inside the FAQ, and
+		// onPageFinished swaps it for the page again; both can fire more than once if the page
 		// redirects, which simply repeats the swap.
 		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -65,19 +84,26 @@
 		
 		});
 		
-		// Zoom of 76 percent for the Chinese page; the English branch overrides it with 88 before
-		// loading.
-		webView.setInitialScale(76);
+		// Zoom of 76 percent for the Chinese page and 88 for the English one; it is chosen before
+		// any restore so a recreated screen keeps the zoom of its language.
+        String url="http://help.example/FAQ.html"; // Chinese URL
+        int initialScale = 76;
+        if(!isChiniese()){// English URL
+        	url = "http://help.example:80/faqList.do?code=en&type=1";
+        	initialScale = 88;
+        }
+		webView.setInitialScale(initialScale);
+		
+		// A saved back history is restored as it was; only a fresh start clears the cache and
+		// loads the start page for the current language.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		
 		//清除缓存
         webView.clearCache(true);
         webView.clearHistory(); 
-		
-        String url="http://help.example/FAQ.html"; // Chinese URL
-        if(!isChiniese()){// English URL
-        	url = "http://help.example:80/faqList.do?code=en&type=1";
-        	webView.setInitialScale(88);
-        }
 		webView.loadUrl(url);
 	}
 
@@ -98,6 +124,9 @@
 	// 顶部栏的左键点击
 	@Override
 	public void onLeftImgBtnClicked() {
+		if (goBackInPage()) {
+			return;
+		}
 		doFinish();
 		setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
 	}
@@ -115,9 +144,12 @@
 	// 捕获退出键事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here by finishing with the left-to-right slide; other keys fall through
-		// to the base class.
+		// Back first steps back through the FAQ pages and is consumed when it does; on the first
+		// page it finishes with the left-to-right slide. Other keys fall through to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			doFinish();
 			setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
 		} else {
@@ -125,4 +157,14 @@
 		}
 		return false;
 	}
+
+	// Goes back one page inside the web view when it has somewhere to go; returns whether it did,
+	// so the callers only close the screen on the first page.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
